A page of comments can report a total of 0, or some other number smaller than the rows it carries, when the count is absent, too low or negative. The user then sees a count that contradicts the comments listed. The reported total should never be below the number of rows on the page, nor below zero. Totals that already cover the rows must stay the same.

The total and the rows are two independent fields, and getTotal simply returns the stored int. That int is 0 until something sets it, so a page whose count never arrived looks the same as one that truly has no comments. Nothing compares it with rows, so a holder with ten entries can answer 0, 3 or even -1. The order list code parses this class with Gson and posts getTotal as a count event before it looks at the rows, so a bad count goes straight into that event while the comments themselves are still used.

The rows already in hand give a certain lower bound: if ten comments are on the page, there are at least ten comments. So getTotal should return the larger of the stored total and the number of rows, treating a null list as zero rows. The bound also takes care of negative counts, because a list size is never below zero.

I considered correcting the value in setTotal or setRows, but that is the wrong place. Gson fills fields directly and does not go through setters, so a check there would miss the parsed case, which is the one that matters. It would also depend on which setter runs first, and since setRows keeps the caller's list by reference, the list could grow afterwards. Working it out at read time avoids all three problems and leaves the stored field untouched.

With total 0 and ten rows, getTotal gives 0 today and will give 10. With total 40 and ten rows it gives 40 both before and after, which is the ordinary paged case and must not shift. With total -1 and rows null it gives -1 today and will give 0. A total of 0 with null or empty rows remains 0. What this cannot do is recover the true count on a later page: if the count is missing there, the answer is only the size of that page, because the object does not know its offset. That is still closer than 0, and I would rather state the limit than guess. A null entry inside the list counts as a row, since only the size is used.

The class comment says that nothing is computed and every getter returns the stored value as is, which stops being true for getTotal, so it needs the exception spelled out. The comment on the total field remains right about the stored value but should point readers to the getter. Tests should pin the missing count, the count larger than the page, the negative count with null rows, and a list that grows after setRows. One of them should go through Gson rather than setters, since that is the path the order list uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of comment rows: a total count plus a list of RowsEntity records, each filled
- * through setters and read back through plain getters. Nothing is computed or checked, and every
- * getter returns the stored value as is, including null. Only the nested RowsEntity implements
+ * through setters and read back through getters. Setters store what they are given unchecked, and
+ * every getter returns the stored value as is, including null, except getTotal, which never reports
+ * fewer comments than the page holds. Only the nested RowsEntity implements
  * Serializable, so a single row can go through Java serialization, while serializing the wrapper
  * would throw NotSerializableException.
  */
@@ -14,7 +15,8 @@
 {
   /**
    * Set independently of rows, so it need not match rows.size(); for example total may be 40 while
-   * rows holds 10 entries, and it stays 0 until set.
+   * rows holds 10 entries, and it stays 0 until set. Read it through getTotal, which makes up for a
+   * count that is absent, negative or too small for the rows.
    */
   private int total;
   /**
@@ -32,8 +34,20 @@
     this.rows = rows;
   }
 
+  /**
+   * Returns the stored total, or the number of rows on this page when the stored total is smaller
+   * than that. A missing or negative total therefore gives rows.size(), or 0 without rows; on a
+   * later page this is only a lower bound, as the rows of earlier pages are not known here.
+   *
+   * The comparison is made on reading, not in the setters, because Gson fills the fields directly
+   * and the list may still change after setRows.
+   */
   public int getTotal() {
-    return this.total;
+    int rowCount = 0;
+    if (this.rows != null) {
+      rowCount = this.rows.size();
+    }
+    return Math.max(this.total, rowCount);
   }
 
   public List<RowsEntity> getRows() {
